The airport list only ever gets loaded once. As soon as the table holds any rows, later starts of the app stop after counting them. That means a corrected or extended airports asset shipped in an update never reaches users who already installed the app: they keep the old names, addresses and coordinates for good. On startup, the table should be refreshed whenever the shipped file differs from the one it was last loaded from, and left alone otherwise. A broken file must never leave the user with an empty or half-filled list.

Today createDataBase opens the writable database and runs a COUNT(*) on the airports table. If the count is above zero it returns at once. Only an empty table leads it to open assets/airports.txt, parse each line and insert the rows inside one transaction. The comment above the count says the consequence outright: a changed asset is not reloaded once rows exist. The splash screen calls this method on every launch, but in practice only the very first successful launch does anything. From then on the file in the APK and the rows in addresses.db can drift apart with no way to reconcile them short of clearing app data.

Take one concrete case. Say the asset gains a line for a new airport, and an existing line gets its postcode corrected. On an existing install the count returns, for example, 40. The method returns, so getAirports and SearchAirports keep returning the 40 old rows, with the old postcode and without the new airport. What I want is for that same call to notice the file is different, throw the old rows away and insert all 41 from the new file. If the file has not changed, the call should do nothing beyond noticing that.

To notice a change I need something that identifies the file's content and is stored alongside the rows. A CRC32 over the asset is cheap, it comes from java.util.zip, so no new library is involved, and it changes on any edit to the text. I considered two cheaper signals. Comparing the row count with the number of data lines would miss the postcode correction completely. Asset files carry no usable modification time either. Another route the code itself suggests is to bump DATABASE_VERSION each time the asset changes and reload in onUpgrade. That depends on someone remembering to bump the number. It would also run the parse inside getWritableDatabase, where a bad line would break opening the database instead of surfacing as the IOException callers already expect from createDataBase. A content checksum needs no discipline from whoever edits the file.

The checksum has to live in the database itself so that it commits or rolls back together with the rows. I will add a small key/value table, meta, with key as primary key. The airports checksum is stored under one fixed key, and storing it in the same transaction as the inserts means the stored value always describes the rows actually present. onCreate creates both tables for fresh installs. Existing installs are at version 1 and have no meta table, so DATABASE_VERSION goes to 2 and onUpgrade creates the meta table when oldVersion is below 2. Their airport rows are left as they are. Because no checksum is stored yet, the first createDataBase after the update finds no match and replaces those rows from the current asset. That is exactly the catch-up those installs need. The table creation statement sits in one small helper so onCreate and onUpgrade cannot drift apart.

The new flow in createDataBase reads the whole asset first. The lines go into an ArrayList, and the CRC32 is fed the UTF-8 bytes of each line followed by a newline. Reading the file up front has two benefits. The checksum is known before anything in the database is touched, and the reader can be closed in its own finally straight away instead of at the end of the transaction. The file is a short text list, so holding its lines in memory is no concern. The checksum is formatted with Long.toHexString and compared against what readStoredChecksum returns. That helper queries the meta table for the fixed key and gives back null when there is no row. If the two strings are equal, the method returns.

Note that readLine strips line terminators. The checksum therefore covers the text of the lines and not whether the file uses \n or \r\n. I consider that fine: a change of line endings alone does not alter any airport. Every other edit does count, including comments and blank lines, which the loader skips anyway. A comment-only change costs one unnecessary reload that yields the same rows. Reloading a few dozen rows in a single transaction is cheap, so I would rather keep the rule simple than try to hash only the meaningful lines.

When the checksums differ, the transaction first deletes every row from the airports table. It then runs the same parsing loop as before over the buffered lines, and finally writes the new checksum with insertWithOnConflict and CONFLICT_REPLACE. That call inserts the row the first time and overwrites it afterwards, as the primary key on key makes it do. Only then does setTransactionSuccessful run. The blank-line and comment rules, the escaped pipe split, the five-field minimum and the trimmed values all stay exactly as they are, comments included. The only change there is that the loop iterates the list rather than calling the reader.

Failure handling gets stronger rather than weaker. If a line has fewer than five fields, the IOException is thrown inside the transaction, and endTransaction rolls back the delete, every insert and the checksum write together. An install that already had rows keeps its previous rows and its previous checksum, so the airport list never goes empty because of a bad update. The next call still sees a mismatch and tries the whole file again. An empty install stays empty and retries, just as today. The comment describing the rollback needs rewording to say that the previous rows and checksum survive, because "the table stays empty" is no longer the whole story.

There is one difference a caller might notice. Before, an install that already had rows never read the asset again, so a malformed asset could never throw there. Now a malformed asset whose checksum does not match makes createDataBase throw on every call until the file is fixed, and the splash screen already has to handle IOException from this method. The rows it leaves in place are still the last good ones, so the reading side is unaffected. Also, the asset is now opened and read on every launch, even when nothing changes. For a small text file that is a trivial cost compared with being silently stale.

The autoincrement ids keep growing across reloads, because deleting rows does not reset the sequence. Nothing reads the id column, though: readAirports selects only name, address, postcode, lat and lng and sorts by name. Both getAirports and SearchAirports stay untouched and return the same kind of LocAndField objects in the same order. Callers such as NewBookingDetails, NewHomeSelect and ExpandableListDataPump only construct the helper and call those two readers, so they compile and behave as before apart from seeing fresh data.

The header comment of the class currently says createDataBase fills the table only while it is empty and that later calls stop after the count. Both statements become false, so the header has to describe the checksum rule instead. The method's Javadoc likewise changes from "when the table is still empty" to "when it has never been loaded or the asset has changed". The closing note in the header, that the reads return nothing until createDataBase has run successfully once, stays true and stays.

A test should pin down several things. First, a first run on an empty database loads every data line and stores a checksum. Second, a second run with the same asset leaves the rows untouched, which a test can check by seeing that the row ids do not change. Third, a run after editing one line replaces the rows, so the edited values and any added airport appear and nothing is duplicated. Fourth, a malformed asset on a database with existing rows throws IOException and leaves both the old rows and the old checksum in place. Finally, a version 1 database with rows but without the meta table is upgraded and reloaded on the first call.

Under the new lines, the unchanged-asset launch computes, say, "3f2a9c11" for the file, finds "3f2a9c11" stored, and returns without writing anything. The launch after the asset gains its forty-first airport computes a different value, deletes the 40 rows, inserts 41 and records the new value, all committed together. getAirports then lists the new airport in its alphabetical place.

@@ -1,7 +1,8 @@
 /*
- * Holds a single airport table in its own SQLite file. createDataBase fills it from the asset text
- * file in one transaction, but only while the table is empty; once rows exist, each later call
- * stops after the count. getAirports and SearchAirports read rows sorted by name into LocAndField
+ * Holds a single airport table in its own SQLite file. createDataBase reads the asset text file and
+ * refills the table from it in one transaction whenever the file's checksum differs from the one
+ * recorded at the last successful load; when they match, the call stops after the comparison.
+ * getAirports and SearchAirports read rows sorted by name into LocAndField
  * objects, whose display text joins name, address and postcode and whose coordinates stay as text.
  * The reads return nothing until createDataBase has run successfully at least once.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 
 import base.miscutilities.LocAndField;
 
@@ -27,12 +29,17 @@
 public class AddressesDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "addresses.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     /**
      * The asset file read by createDataBase, decoded as UTF-8.
      */
     private static final String AIRPORTS_ASSET = "airports.txt";
     private static final String TABLE_AIRPORTS = "airports";
+    /**
+     * Key/value rows; holds the checksum of the asset the airports table was last loaded from.
+     */
+    private static final String TABLE_META = "meta";
+    private static final String KEY_AIRPORTS_CHECKSUM = "airports_checksum";
 
     /**
      * Kept for opening the asset; the SQLiteOpenHelper constructor does not expose it afterwards.
@@ -50,32 +57,54 @@
         // no parsing.
         db.execSQL("CREATE TABLE " + TABLE_AIRPORTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " name TEXT, address TEXT, postcode TEXT, lat TEXT, lng TEXT)");
+        createMetaTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 had no meta table. Its airport rows are kept; with no checksum stored yet, the
+        // next createDataBase replaces them from the current asset.
+        if (oldVersion < 2)
+            createMetaTable(db);
     }
 
-    /** Loads the airports from the assets when the table is still empty. */
+    private static void createMetaTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + TABLE_META + " (key TEXT PRIMARY KEY, value TEXT)");
+    }
+
+    /**
+     * Loads the airports from the assets when the table has never been loaded or the asset has
+     * changed since the last successful load.
+     */
     public void createDataBase() throws IOException {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_AIRPORTS, null);
+        // The whole asset is read first, so its checksum is known before anything is changed.
+        ArrayList<String> lines = new ArrayList<String>();
+        CRC32 crc = new CRC32();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(AIRPORTS_ASSET), "UTF-8"));
         try {
-            // A non-empty table is taken as already loaded; only the count is checked, so a
-            // changed asset is not reloaded once rows exist.
-            if (c.moveToFirst() && c.getInt(0) > 0)
-                return;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+                crc.update(line.getBytes("UTF-8"));
+                crc.update('\n');
+            }
         } finally {
-            c.close();
+            reader.close();
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(AIRPORTS_ASSET), "UTF-8"));
-        // All inserts commit together: a bad line throws before setTransactionSuccessful,
-        // endTransaction then rolls everything back, and the table stays empty, so the next call
+        String checksum = Long.toHexString(crc.getValue());
+        // Only the checksum is compared: a matching asset is taken as already loaded, while any
+        // change to it, even to a comment or blank line, reloads the whole table.
+        if (checksum.equals(readStoredChecksum(db)))
+            return;
+        // Deleting the old rows, inserting the new ones and recording the checksum commit together:
+        // a bad line throws before setTransactionSuccessful, endTransaction then rolls everything
+        // back, the previous rows and checksum stay (an empty table stays empty), and the next call
         // tries the whole file again.
         db.beginTransaction();
         try {
-            String line;
-            while ((line = reader.readLine()) != null) {
+            db.delete(TABLE_AIRPORTS, null, null);
+            for (String line : lines) {
                 // Blank lines and lines starting with # are skipped; the # test uses the untrimmed
                 // line, so "  # note" is not treated as a comment and must still have five fields.
                 if (line.trim().isEmpty() || line.startsWith("#"))
@@ -94,11 +123,24 @@
                 values.put("lng", parts[4].trim());
                 db.insert(TABLE_AIRPORTS, null, values);
             }
+            ContentValues meta = new ContentValues();
+            meta.put("key", KEY_AIRPORTS_CHECKSUM);
+            meta.put("value", checksum);
+            db.insertWithOnConflict(TABLE_META, null, meta, SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            // The reader is closed here whether the load commits or fails.
-            reader.close();
+        }
+    }
+
+    /** The checksum recorded by the last successful load, or null when there is none. */
+    private String readStoredChecksum(SQLiteDatabase db) {
+        Cursor c = db.query(TABLE_META, new String[]{"value"}, "key = ?", new String[]{KEY_AIRPORTS_CHECKSUM},
+                null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
         }
     }
 
